Saving a file through the file helpers is not safe against interruption. The target is truncated first and then written, so if the process dies or the write fails partway, the file is left empty or half written. Readers in another process can also see it mid-write. Reading the whole file as text trusts a size estimate and does a single read, which can return only part of a file. We want three things. A save should leave either the old content or the new one, never a torn file. Text should be stored as the UTF-8 the readers expect. A whole-file read should return everything.

Today saveStringToFile opens the target with a plain FileOutputStream, without append mode. That truncates the file to zero bytes at once. Then the whole content is written with content.getBytes(). Anything between the truncation and the final close can leave a damaged file: an IOException on a full disk, the process being killed, or a power loss before the data reaches storage. The method is synchronized on the class, so readFileText and readFileContent in the same process never overlap it. A second process reading the same path gets no such protection, though, and can see a zero-length or partial file.

The reading side has a weakness of its own. readFileText sizes its buffer from fis.available() and calls fis.read(buffer) once. available() is documented only as an estimate. A single read() may return fewer bytes than requested, and the rest of the buffer stays zero-filled. For a small file on local storage this usually works, and "abc" comes back as "abc". Nothing in the code guarantees that, though, and a partially filled buffer turns into a string with trailing NUL characters and no error.

I want to fix both halves together, because they are one concern: a value written through these helpers should read back exactly. For the write, the usual approach is to write the bytes to a temporary file in the same directory, sync them to storage, and rename the temporary file over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader that opens the path sees either the old inode or the new one. If anything fails before the rename, the old content is untouched and the temporary file is deleted in a finally block.

I could have kept the in-place write and only added a flush and fsync. That shrinks the window but does not close it, because the truncation still happens before a single new byte lands. I could also have written a backup copy first and restored it on failure, but that doubles the I/O and still exposes the truncated state to other processes. Write-then-rename is the only option here that never shows a torn file.

The temporary file's name needs care. The class lock covers only this process, so a fixed name like the target name plus ".tmp" would let two processes saving the same path write into the same temporary file. File.createTempFile with the target's directory gives each write a unique name. Its prefix must be at least three characters. Appending ".write" to the target name guarantees that even for a one-letter name, so "a.txt" becomes something like "a.txt.write" followed by digits and ".tmp". Because it lives in the same directory, the rename never crosses file systems.

Some platforms refuse to rename onto an existing file. A plain JVM on Windows is one, which matters for unit tests run on the host. For that case I fall back to deleting the target and renaming again, but only when the target is a regular file. This fallback has a short window where the path does not exist, and I say so in a comment. On Android the first rename succeeds and the fallback never runs. If the target is a directory, both attempts fail and an IOException follows. The old code also failed there, when FileOutputStream threw, so the outcome stays the same: the catch block logs it and reports the error.

Creating parent directories changes slightly. The old code called new File(file.getParent()).mkdirs(). For a bare file name with no directory part, getParent() is null and the File constructor throws a NullPointerException. The catch block logs and reports that, and nothing is saved. I resolve the parent from the absolute file instead, so a bare name is saved relative to the working directory. A parent that still cannot be created becomes an IOException naming the directory. It goes through the same catch block as before, with the same "saveStrToFile " texts in the log and the error report.

Encoding is the other visible change. content.getBytes() uses the platform default charset, while both readers decode as UTF-8. On Android the default is UTF-8, so stored bytes do not change there. On a host JVM with another default, non-ASCII text would not round-trip. I encode explicitly with StandardCharsets.UTF_8 so writing matches reading everywhere.

Early returns stay as they are. An empty path or empty content still returns before any file is touched, so an existing file is not emptied. A failed save behaves differently, and callers may notice. The old code created an empty file first, so a failure left the target empty or missing its tail. The new code leaves an existing target with its previous content, and leaves a new target absent rather than empty. The file is also now replaced rather than rewritten in place. Any stream another component holds open keeps seeing the old data, and the new file gets default permissions.

For reading, I replace the available()/read() pair with a loop that reads until end of stream into a ByteArrayOutputStream. file.length() serves only as a hint for the first buffer, capped so a huge file does not reserve a huge array up front. The semantics of readFileText stay: a missing file returns null, and any exception still returns the empty string, because res is assigned only after the full read succeeds. A 20000-byte file read today depends on the single read() returning everything. With the loop it comes back as 20000 bytes regardless of how the stream chunks them.

readFileContent already loops with readLine, so it needs no change for completeness. With atomic writes, it can no longer observe a half-written file either. For the content "one\ntwo" it still returns "onetwo", exactly as before.

One side effect concerns deleteExpiredFiles. If a process is killed between creating the temporary file and renaming it, a leftover "*.write*.tmp" stays in the directory. No write in progress ever removes it. The existing seven-day expiry sweep picks it up like any other entry, reports it and deletes it. I prefer that to deleting temporary files eagerly, since a young one may belong to a save still running in another process.

The class header says the helpers are synchronized so they don't interleave. I extend it to describe the write-then-move behaviour, because the cross-process guarantee now comes from the rename rather than the lock. I also update the doc comments of readFileText and saveStringToFile, and I drop the comments about opening without append and closing twice, since that code is gone.

A test should pin down several things. Saving over an existing file replaces its content, and no temporary files remain in the directory afterwards. Saving into a directory that does not exist creates it. A string with non-ASCII characters round-trips through saveStringToFile and readFileText. readFileText returns all bytes of a file larger than one internal buffer. Saving to a path that is an existing directory leaves the directory alone and creates no stray files. The existing sequence of saving "one\ntwo" and reading back "onetwo" with readFileContent must keep passing unchanged.

@@ -3,9 +3,11 @@
  * helpers read, write, list and delete files, for example under the external files or cache dir;
  * deleteExpiredFiles walks a folder through collectFiles and passes each entry to deleteIfExpired,
  * which reports and removes entries older than seven days. The reading, writing and recursive
- * deleting methods are synchronized on the class, so they don't interleave with each other. The
- * ResponseCache part stores nothing, and neighborsOf maps a wrapped model node to its children for
- * a graph search.
+ * deleting methods are synchronized on the class, so they don't interleave with each other. A
+ * saved file is written under a temporary name in the same directory and then moved into place,
+ * so a reader in another process sees the old or the new content rather than a half-written file.
+ * The ResponseCache part stores nothing, and neighborsOf maps a wrapped model node to its children
+ * for a graph search.
  */
 package app.device;
 
@@ -17,11 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Reads the whole file as UTF-8; returns null if it does not exist.
+     * Reads the whole file as UTF-8, up to the end of the stream; returns null if it does not
+     * exist and an empty string if it can't be read completely.
      */
     public static synchronized String readFileText(String filePathStr) {
         String res = "";
@@ -213,11 +218,10 @@
                 return null;
             }
             fis = new FileInputStream(filePathStr);
-            // The buffer is sized from available(), and any read error returns an empty string,
-            // unlike the null for a missing file.
-            int len = fis.available();
-            byte[] buffer = new byte[len];
-            fis.read(buffer);
+            // Reads until the end of the stream rather than trusting available(), which is only
+            // an estimate, and a single read(), which may stop short of the end. A read error
+            // still returns an empty string, unlike the null for a missing file.
+            byte[] buffer = readFully(fis, file.length());
             res = new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -235,6 +239,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end. sizeHint only sizes the first buffer, capped at 1 MiB, so a
+     * file that changes length while it is read is still returned as far as it was read.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initial = (sizeHint > 0) ? (int) Math.min(sizeHint, 1 << 20) : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -268,7 +287,10 @@
     }
 
     /**
-     * Writes content to the file, creating parent directories when needed.
+     * Writes content to the file as UTF-8, creating parent directories when needed. The bytes go
+     * to a temporary file in the same directory first, which then replaces the target, so a
+     * failed or interrupted write leaves any earlier content in place instead of a truncated
+     * file, and a new target is not created at all.
      */
     public static synchronized void saveStringToFile(String filePathStr, String content) {
         // Empty content returns before opening the file, so an existing file is left as it was
@@ -277,26 +299,68 @@
             return;
         }
 
-        FileOutputStream fos = null;
         try {
             File file = new File(filePathStr);
-            if (!file.exists()) {
-                new File(file.getParent()).mkdirs();
-                file.createNewFile();
-            }
-            // Opened without append mode, so any earlier content is replaced.
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-            // Closed here and again in finally; closing an already closed FileOutputStream has no
-            // effect.
-            fos.close();
+            // Encoded explicitly as UTF-8, the charset both readers decode with.
+            writeAtomically(file, content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
             LogUtil.error(TAG, "saveStrToFile ", ex);
             UtEventReporter.reportError(AdErrorCodes.code(19), TAG, "saveStrToFile " + LogUtil.stackTraceOf(ex), "");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bytes to a fresh temporary file next to the target, syncs it and moves it onto the
+     * target. On any failure the temporary file is deleted and the target is left as it was.
+     */
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        // Resolved from the absolute path, so a bare file name gets the working directory as its
+        // parent instead of none.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // A unique name per write keeps two processes that save the same path at once out of one
+        // temporary file; the class lock only covers this process. A file left behind by a
+        // killed process is removed later by the expiry sweep like any other entry.
+        File temp = File.createTempFile(file.getName() + ".write", ".tmp", parent);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.flush();
+            // Forces the bytes to storage before the rename, so the target name never points at
+            // data that a power loss could still drop.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaced = replaceFile(temp, file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + file + " with " + temp);
+            }
         } finally {
             closeQuietly(fos);
-        }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. On Android the rename replaces an existing target in one step;
+     * where the platform refuses to rename over an existing file, a regular target file is
+     * deleted first, which leaves a short window in which the path does not exist.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
